The journal tests hardly notice when an answer ends up in the wrong place. They compare saved reactions by text, never by the page or history they belong to, and a seeded history can only have one answered page. An edit that overwrote another page's answer, or a delete that took a second entry with it, would pass unnoticed.

Please make the journal tests check which page of which entry holds each answer. They should also cover entries with several pages, edits and deletes with other entries present, a dismissed delete, and a resumed journal that is then finished. No existing check should be lost.

The weakness sits in two spots that feed each other: how the tests seed a history, and how they read back what the app saved. The present `written` takes one `pageId` and one `answer`, so every call to it seeds exactly one detail and one reaction. With a single answer in the store, a check on the reaction text alone looks sufficient, because there is nothing else for the answer to be confused with.

`editingAnUnansweredChoicePageTakesAnOtherAnswer` already shows the strain. It needs a history with an answered page 13 and an unanswered page 12, so it calls `written` and then inserts the second row into `journal_history_details` by hand. Its final check is only that `any` reaction equals "Menulis puisi". It says nothing about the page that reaction belongs to, nor about the answer on page 13.

A concrete case shows the gap. Suppose a faulty save leaves "Menulis puisi" on page 13 and nothing on page 12, so "Makan bersama keluarga" is lost. The present `any` check still finds one matching text and passes. If I read the answers as page and text pairs, the store gives `"13" to "Menulis puisi"`, while the expected list is `"12" to "Menulis puisi", "13" to "Makan bersama keluarga"`, so the test fails as it should.

`writingAJournalKeepsEveryAnswerAndFinishes` is stricter, because it compares the full list of texts and option ids: "Biasa saja" with "122", then "Makan bersama keluarga" with null. Still, if the app filed both reactions under the same page, that list would be identical. With the page read as well, two reactions on page 12 come out as two pairs that both start with "12", and the comparison with pages "12" and "13" fails. I keep the option id comparison as it stands, since it covers something the page check does not.

So I want one reader, `savedAnswers`, which takes a history and returns its answers as page id and text. It goes through `journal_history_details`, because a seeded reaction points at its detail through `journalHistoryDetailId`, and the detail names the page in `journalDetailId`. Reactions saved through the server probably carry the same link, because seeded ones have to be readable by the same screens. That still has to be confirmed by running the tests.

I return a list of pairs rather than a map on purpose. In a map, a second reaction for the same page would silently replace the first, and a duplicate is exactly what a broken edit is likely to produce. In a list it appears as an extra element. I sort by page id so the result does not depend on whether an edit updates a row or removes it and inserts a new one. The page ids used here are all two digits, so sorting them as strings is fine.

For seeding, `written` should accept any number of pages. I considered keeping its signature and adding a separate function that appends a page to a history, but then an entry with two pages would still be built in two steps, and the first page would stay special. A small `Page` class with an id, an optional answer and an optional option id says it in one call. A page without an answer gets a detail and no reaction, which is what the hand-written insert does today. The option id matters because the first writing test shows that picking "Biasa saja" stores "122", so a seeded choice should look the same.

The signature change means every call to `written` has to move to the new form. Apart from the unanswered page, which is now part of the call, these calls seed the same records as before: the same journal, page, answer and status. The title order test still moves `updatedAt` on the returned object, because `written` still returns the history.

The edit tests build `DetailHistoryJournalActivity` from the same three extras, press `btn_edit` and follow the started screen. With several more edit cases coming, I pull that into `openEntry` and `openEdit`, and put saving and waiting for the screen to finish into `saveEdit`. The journal extra can be derived from the `journalId` of the history, so a test cannot pass a journal that does not match its entry. The Gson round trip that several tests repeat becomes `journal`, which looks the record up by the same string id that `written` takes.

With that in place, the edit cases become short. One opens one of two entries of journal 3, both holding "Jalan pagi", changes it to "Bersepeda sore" and requires the other entry to keep "Jalan pagi". Using the same text in both is deliberate: code that finds the reaction by content would have an even chance of hitting the wrong one. Two more cases change a choice page from an option to an "other" answer and back, each time with page 13 answered, and require page 13 to be untouched.

I do not assert the option id after those two edits. The lines I am working with show "122" for a freshly chosen option and no option id on a seeded "other" answer, but they do not show what an edited reaction is supposed to store in that field. Page and text are certain enough to pin down; the option id can follow once the expected value is settled.

Deletion has the same blind spot. The existing test seeds one entry, deletes it behind the PIN and requires `journal_histories` to be empty, which a delete that cleared every entry would also satisfy. I leave that test's checks alone and add a case with two entries, where the one that was not opened must remain with its answer. A second case dismisses the confirmation dialog without pressing `btn_yes` and requires the entry to be still open and still stored.

The last gap is resuming. The saved "other" answer case stops once page 13 appears, so nothing checks that finishing a resumed journal completes the history that was started. The new case carries on, types the last answer, and requires a single history with the original id, status "f", and answers on pages 12 and 13. The typing and the final step are the same as in the writing test, so both use `finishWith`.

What remains to be verified is mostly about the screens. The cases with two pages rely on the edit screen laying out the choice page, which the unanswered page test already depends on, and on a second press of nothing more than the known buttons. If one of the new cases fails on its first run, I would first check whether the stored link between reaction and detail is what I assume, before suspecting the app.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of journals, PINs and journal reviews against the TestServer rule, reading and
  * seeding the server store directly. Records are seeded before screens open: written adds a
- * history with one answered page, and pin adds an active key. Each test then opens the journal tab
+ * history with its given pages, and pin adds an active key. Each test then opens the journal tab
  * or builds a detail, history or PIN screen from an intent, and follows each started screen with
  * server.next. Views are found and tapped by their visible text through texts, shows and click,
  * and PIN digits are typed one button at a time. Assertions check both the screens and the store's
@@ -113,21 +113,92 @@
      */
     private fun uid() = store.all("users").last().get("id").asInt
 
-    /** A journal history as the app leaves it: one page answered with a text. */
-    private fun written(journalId: String, pageId: String, answer: String, status: String): JsonObject {
+    /**
+     * One page of a seeded history. Without an answer the page is left unanswered; optionId is set
+     * when the answer is one of the page's own options.
+     */
+    private class Page(val id: String, val answer: String? = null, val optionId: String? = null)
+
+    /** A journal history as the app leaves it: a detail for each page, a reaction for each answer. */
+    private fun written(journalId: String, status: String, vararg pages: Page): JsonObject {
         val h = JsonObject().apply {
             addProperty("userId", uid()); addProperty("journalId", journalId); addProperty("status", status)
             addProperty("createdAt", "2026-01-05T08:00:00.000Z"); addProperty("updatedAt", java.time.Instant.now().toString())
         }
         store.insert("journal_histories", h)
-        val d = store.insert("journal_history_details", JsonObject().apply {
-            addProperty("journalHistoryId", h.get("id").asString); addProperty("journalDetailId", pageId)
-        })
-        store.insert("journal_reactions", JsonObject().apply {
-            addProperty("userId", uid()); addProperty("journalHistoryId", h.get("id").asString)
-            addProperty("journalHistoryDetailId", d.get("id").asString); addProperty("reaction", answer)
-        })
+        pages.forEach { page ->
+            val d = store.insert("journal_history_details", JsonObject().apply {
+                addProperty("journalHistoryId", h.get("id").asString); addProperty("journalDetailId", page.id)
+            })
+            if (page.answer != null) store.insert("journal_reactions", JsonObject().apply {
+                addProperty("userId", uid()); addProperty("journalHistoryId", h.get("id").asString)
+                addProperty("journalHistoryDetailId", d.get("id").asString); addProperty("reaction", page.answer)
+                page.optionId?.let { addProperty("journalOptionId", it) }
+            })
+        }
         return h
+    }
+
+    /**
+     * The answers the store holds for this history, as page id to text in page order. It is a list,
+     * so a second reaction on the same page shows up instead of hiding the first.
+     */
+    private fun savedAnswers(h: JsonObject): List<Pair<String, String>> {
+        val pages = store.all("journal_history_details")
+            .filter { it.get("journalHistoryId").asString == h.get("id").asString }
+            .associate { it.get("id").asString to it.get("journalDetailId").asString }
+        return store.all("journal_reactions")
+            .filter { it.get("journalHistoryDetailId").asString in pages }
+            .map { pages.getValue(it.get("journalHistoryDetailId").asString) to it.get("reaction").asString }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * A journal of the store as the app's model, copied through a Gson round trip.
+     */
+    private fun journal(id: String): JournalIndex.DataResult =
+        Gson().fromJson(Gson().toJson(store.all("journals").single { it.get("id").asString == id }), JournalIndex.DataResult::class.java)
+
+    /** Opens the detail screen of a seeded history. */
+    private fun openEntry(h: JsonObject): DetailHistoryJournalActivity =
+        Robolectric.buildActivity(DetailHistoryJournalActivity::class.java, android.content.Intent()
+            .putExtra("journalId", h.get("id").asString).putExtra("date", h.get("updatedAt").asString)
+            .putExtra("journal", journal(h.get("journalId").asString))).setup().get()
+
+    /** Opens a seeded history and goes on to its edit screen. */
+    private fun openEdit(h: JsonObject): EditHistoryJournalActivity {
+        val entry = openEntry(h)
+        entry.findViewById<View>(R.id.btn_edit).performClick()
+        return server.next(entry, EditHistoryJournalActivity::class.java)
+    }
+
+    /** Saves the edit screen and waits until it closes. */
+    private fun saveEdit(edit: EditHistoryJournalActivity) {
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        server.await { edit.isFinishing }
+    }
+
+    /** Waits for the old answer and replaces it in the first edit text, depth first, that holds it. */
+    private fun retype(edit: EditHistoryJournalActivity, old: String, new: String) {
+        fun field(v: View): EditText? = if (v is EditText && v.text.toString() == old) v
+            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) } else null
+        server.await { shows(edit, old) }
+        field(edit.window.decorView)!!.setText(new)
+    }
+
+    /** Choosing "Lainnya" opens et_more_rb, which takes the free answer of a choice page. */
+    private fun answerOther(edit: EditHistoryJournalActivity, answer: String) {
+        server.await { shows(edit, "Lainnya") }
+        click(edit, "Lainnya")
+        edit.findViewById<EditText>(R.id.et_more_rb).setText(answer)
+    }
+
+    /** Types the answer of the last, free text page and goes on to the finish screen. */
+    private fun finishWith(page: PageJournalActivity, answer: String) {
+        server.await { page.findViewById<View>(R.id.edt_input).isShown }
+        page.findViewById<EditText>(R.id.edt_input).setText(answer)
+        page.findViewById<View>(R.id.btn_step_next).performClick()
+        server.next(page, FinishJournalActivity::class.java)
     }
 
     /**
@@ -153,11 +224,9 @@
 
     /** Starts journal 1 from its detail screen and passes its first page. */
     private fun startJournal(): PageJournalActivity {
-        // Journal 1 is copied from the store into the app's model through a Gson round trip. The
-        // copy sets totalPages to 3 and totalHistory to 0.
-        val journal = Gson().fromJson(Gson().toJson(store.byId("journals", 1)), JournalIndex.DataResult::class.java)
+        // The copy of journal 1 sets totalPages to 3 and totalHistory to 0.
         val detail = Robolectric.buildActivity(DetailJournalActivity::class.java,
-            android.content.Intent().putExtra("journal", journal.copy(totalPages = 3, totalHistory = 0))).setup().get()
+            android.content.Intent().putExtra("journal", journal("1").copy(totalPages = 3, totalHistory = 0))).setup().get()
         detail.findViewById<View>(R.id.btn_mulai).performClick()
         val page = server.next(detail, PageJournalActivity::class.java)
         // Passes the first page before any answer is given. The page returned is the second one.
@@ -174,23 +243,37 @@
         // into edt_input.
         click(page, "Biasa saja")
         page.findViewById<View>(R.id.btn_step_next).performClick()
-        server.await { page.findViewById<View>(R.id.edt_input).isShown }
-        page.findViewById<EditText>(R.id.edt_input).setText("Makan bersama keluarga")
-        page.findViewById<View>(R.id.btn_step_next).performClick()
-        server.next(page, FinishJournalActivity::class.java)
+        finishWith(page, "Makan bersama keluarga")
         val history = store.all("journal_histories").single()
         // The finished history has status "f". Reactions keep their order: the choice carries
         // option id 122, and the text's JSON null option id is read as null.
         assertEquals("f", history.get("status").asString)
         val answers = store.all("journal_reactions").map { it.get("reaction").asString to it.get("journalOptionId")?.takeIf { o -> !o.isJsonNull }?.asString }
         assertEquals(listOf("Biasa saja" to "122", "Makan bersama keluarga" to null), answers)
+        // Each answer belongs to the page it was given on.
+        assertEquals(listOf("12" to "Biasa saja", "13" to "Makan bersama keluarga"), savedAnswers(history))
+    }
+
+    @Test
+    fun aResumedJournalFinishesInTheSameHistory() {
+        server.signIn()
+        val h = written("1", "p", Page("12", "Menulis puisi"))
+        val page = startJournal()
+        server.await { page.findViewById<EditText>(R.id.et_more_rb)?.text.toString() == "Menulis puisi" }
+        page.findViewById<View>(R.id.btn_step_next).performClick()
+        finishWith(page, "Makan bersama keluarga")
+        // single(): the started history is completed, and no second one is made beside it.
+        val history = store.all("journal_histories").single()
+        assertEquals(h.get("id").asString, history.get("id").asString)
+        assertEquals("f", history.get("status").asString)
+        assertEquals(listOf("12" to "Menulis puisi", "13" to "Makan bersama keluarga"), savedAnswers(history))
     }
 
     @Test
     fun unfinishedJournalShowsInRecentAndResumesAtTheNextPage() {
         server.signIn()
         // An unfinished ("p") history of journal 2 whose page 21 is answered.
-        written("2", "21", "Cemas", "p")
+        written("2", "p", Page("21", "Cemas"))
         val main = openTab()
         server.await { shows(main, "Mengenali Emosi") }
         click(main, "Lihat Semua")
@@ -222,7 +305,7 @@
     @Test
     fun historyIsBehindThePinAWrongPinIsRefusedAndAnEntryCanBeDeleted() {
         server.signIn()
-        written("1", "13", "Makan bersama keluarga", "f")
+        written("1", "f", Page("13", "Makan bersama keluarga"))
         pin("123456")
         val main = openTab()
         main.findViewById<View>(R.id.btn_history).performClick()
@@ -248,12 +331,39 @@
     }
 
     @Test
+    fun deletingAnEntryLeavesTheOthers() {
+        server.signIn()
+        val kept = written("3", "f", Page("31", "Jalan pagi"))
+        val entry = openEntry(written("1", "f", Page("13", "Makan bersama keluarga")))
+        server.await { shows(entry, "Makan bersama keluarga") }
+        entry.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        server.await { entry.isFinishing }
+        // Only the opened entry is gone; the other one still has its answer.
+        assertEquals(kept.get("id").asString, store.all("journal_histories").single().get("id").asString)
+        assertEquals(listOf("31" to "Jalan pagi"), savedAnswers(kept))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheEntry() {
+        server.signIn()
+        val h = written("1", "f", Page("13", "Makan bersama keluarga"))
+        val entry = openEntry(h)
+        server.await { shows(entry, "Makan bersama keluarga") }
+        entry.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(entry.isFinishing)
+        assertEquals(h.get("id").asString, store.all("journal_histories").single().get("id").asString)
+        assertEquals(listOf("13" to "Makan bersama keluarga"), savedAnswers(h))
+    }
+
+    @Test
     fun titleOrderStaysWhenTheMonthChanges() {
         server.signIn()
-        written("3", "31", "Jalan pagi", "f")
+        written("3", "f", Page("31", "Jalan pagi"))
         // Journal 3 is updated now. Journal 1 has updatedAt moved to the 15th of last month, so
         // each month holds one entry.
-        written("1", "13", "Makan bersama keluarga", "f")
+        written("1", "f", Page("13", "Makan bersama keluarga"))
             .addProperty("updatedAt", java.time.ZonedDateTime.now().minusMonths(1).withDayOfMonth(15).toInstant().toString())
         // The history screen is opened with a null dataPin extra.
         val history = Robolectric.buildActivity(HistoryJournalActivity::class.java,
@@ -273,22 +383,26 @@
     @Test
     fun editingAnEntryKeepsTheNewAnswer() {
         server.signIn()
-        val h = written("3", "31", "Jalan pagi", "f")
-        val journal = Gson().fromJson(Gson().toJson(store.byId("journals", 3)), JournalIndex.DataResult::class.java)
-        val intent = android.content.Intent().putExtra("journalId", h.get("id").asString)
-            .putExtra("date", h.get("updatedAt").asString).putExtra("journal", journal)
-        val entry = Robolectric.buildActivity(DetailHistoryJournalActivity::class.java, intent).setup().get()
-        entry.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = server.next(entry, EditHistoryJournalActivity::class.java)
-        server.await { shows(edit, "Jalan pagi") }
-        // Finds, depth first, the EditText that holds the old answer.
-        fun field(v: View): EditText? = if (v is EditText && v.text.toString() == "Jalan pagi") v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) } else null
-        field(edit.window.decorView)!!.setText("Bersepeda sore")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        server.await { edit.isFinishing }
+        val h = written("3", "f", Page("31", "Jalan pagi"))
+        val edit = openEdit(h)
+        retype(edit, "Jalan pagi", "Bersepeda sore")
+        saveEdit(edit)
         // single(): the edit replaces the stored reaction rather than adding a second one.
         assertEquals("Bersepeda sore", store.all("journal_reactions").single().get("reaction").asString)
+        assertEquals(listOf("31" to "Bersepeda sore"), savedAnswers(h))
+    }
+
+    @Test
+    fun anEditTouchesOnlyTheOpenedEntry() {
+        server.signIn()
+        // Two entries of the same journal with the same answer, so only their ids tell them apart.
+        val other = written("3", "f", Page("31", "Jalan pagi"))
+        val opened = written("3", "f", Page("31", "Jalan pagi"))
+        val edit = openEdit(opened)
+        retype(edit, "Jalan pagi", "Bersepeda sore")
+        saveEdit(edit)
+        assertEquals(listOf("31" to "Bersepeda sore"), savedAnswers(opened))
+        assertEquals(listOf("31" to "Jalan pagi"), savedAnswers(other))
     }
 
     @Test
@@ -296,7 +410,7 @@
         server.signIn()
         // Page 12 is the page shown after startJournal passes the first page. An unfinished
         // history answered it with an "other" answer.
-        written("1", "12", "Menulis puisi", "p")
+        val h = written("1", "p", Page("12", "Menulis puisi"))
         val page = startJournal()
         // The saved answer is filled into et_more_rb. Pressing next sends it again, and the store
         // still holds only that one reaction.
@@ -304,29 +418,41 @@
         page.findViewById<View>(R.id.btn_step_next).performClick()
         server.await { page.findViewById<View>(R.id.edt_input).isShown }
         assertEquals(listOf("Menulis puisi"), store.all("journal_reactions").map { it.get("reaction").asString })
+        assertEquals(listOf("12" to "Menulis puisi"), savedAnswers(h))
     }
 
     @Test
     fun editingAnUnansweredChoicePageTakesAnOtherAnswer() {
         server.signIn()
-        val h = written("1", "13", "Makan bersama keluarga", "f")
-        // A second detail for page 12, with no reaction, so that page is unanswered in this
-        // finished history.
-        store.insert("journal_history_details", JsonObject().apply {
-            addProperty("journalHistoryId", h.get("id").asString); addProperty("journalDetailId", "12")
-        })
-        val journal = Gson().fromJson(Gson().toJson(store.byId("journals", 1)), JournalIndex.DataResult::class.java)
-        val entry = Robolectric.buildActivity(DetailHistoryJournalActivity::class.java, android.content.Intent()
-            .putExtra("journalId", h.get("id").asString).putExtra("date", h.get("updatedAt").asString).putExtra("journal", journal)).setup().get()
-        entry.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = server.next(entry, EditHistoryJournalActivity::class.java)
-        server.await { shows(edit, "Lainnya") }
-        // Choosing "Lainnya" opens et_more_rb for the free answer that is then saved.
-        click(edit, "Lainnya")
-        edit.findViewById<EditText>(R.id.et_more_rb).setText("Menulis puisi")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        server.await { edit.isFinishing }
+        // Page 12 has a detail but no reaction, so it is unanswered in this finished history.
+        val h = written("1", "f", Page("13", "Makan bersama keluarga"), Page("12"))
+        val edit = openEdit(h)
+        answerOther(edit, "Menulis puisi")
+        saveEdit(edit)
         assertTrue(store.all("journal_reactions").any { it.get("reaction").asString == "Menulis puisi" })
+        // The new answer is on page 12, and page 13 keeps the one it had.
+        assertEquals(listOf("12" to "Menulis puisi", "13" to "Makan bersama keluarga"), savedAnswers(h))
+    }
+
+    @Test
+    fun aChosenOptionCanBeEditedToAnOtherAnswer() {
+        server.signIn()
+        val h = written("1", "f", Page("12", "Biasa saja", "122"), Page("13", "Makan bersama keluarga"))
+        val edit = openEdit(h)
+        answerOther(edit, "Menulis puisi")
+        saveEdit(edit)
+        assertEquals(listOf("12" to "Menulis puisi", "13" to "Makan bersama keluarga"), savedAnswers(h))
+    }
+
+    @Test
+    fun anOtherAnswerCanBeEditedToAnOption() {
+        server.signIn()
+        val h = written("1", "f", Page("12", "Menulis puisi"), Page("13", "Makan bersama keluarga"))
+        val edit = openEdit(h)
+        server.await { shows(edit, "Biasa saja") }
+        click(edit, "Biasa saja")
+        saveEdit(edit)
+        assertEquals(listOf("12" to "Biasa saja", "13" to "Makan bersama keluarga"), savedAnswers(h))
     }
 
     @Test
@@ -393,10 +519,9 @@
     @Test
     fun finishedJournalCanBeReviewed() {
         server.signIn()
-        val h = written("1", "13", "Makan bersama keluarga", "f")
-        val journal = Gson().fromJson(Gson().toJson(store.byId("journals", 1)), JournalIndex.DataResult::class.java)
+        val h = written("1", "f", Page("13", "Makan bersama keluarga"))
         val finish = Robolectric.buildActivity(FinishJournalActivity::class.java,
-            android.content.Intent().putExtra("journal", journal)).setup().get()
+            android.content.Intent().putExtra("journal", journal("1"))).setup().get()
         finish.findViewById<View>(R.id.btn_review).performClick()
         val review = server.next(finish, ReviewJournalActivity::class.java)
         // idProgram is read by reflection and awaited until it is no longer an empty string before
